Text colors can only be changed by assigning the array field directly. The shadow, stroke color and stroke width can be set through setters that report whether anything changed. Text colors need the same kind of setter, so callers can skip needless refreshes and avoid storing an empty color list.

Today the class has change-reporting setters for shadow opacity, stroke color and stroke width, and the header comment describes that contract. `textColors` is only a public `int[]` field. A caller that changes the text colors has to write the field itself. It cannot tell whether the new colors differ from the stored ones. It also keeps a reference to its own array, so a later change to that array quietly changes the stored style. Callers use `textColors` for per-line coloring and fall back to white when the array is empty. That means an empty array can slip in and quietly lose the configured colors.

I want a `setTextColors` setter that follows the same pattern as `setStrokeColor`: it stores the value and returns true only when the value really changes. Colors are discrete, so no threshold applies, unlike the shadow and stroke width setters. The check is a plain element-by-element comparison. I write it as a short loop, so no new import is needed. The setter takes varargs, so a single color can be passed without building an array. It stores a clone, so the stored state no longer shares the caller's array. The field stays public and keeps its `{0xFFFFFFFF}` default, so existing reads and direct writes keep working.

A null or empty argument returns false and leaves the stored colors alone, so at least one color always remains. Arrays of different lengths always count as a change. Arrays of equal length count as a change only if some element differs. The header comment lists which setters report changes, so it must now name the text color setter as well.

Examples, with the default `{0xFFFFFFFF}` stored: `setTextColors(0xFFFFFFFF)` returns false and nothing is stored. `setTextColors(0xFFFFFFFF, 0xFFFF0000)` returns true and stores a two-element copy. Calling it again with the same two colors then returns false. `setTextColors()` returns false and leaves the default in place. A test should pin down each of these cases. It should also check that changing the passed array afterwards does not alter `textColors`.

@@ -1,8 +1,8 @@
 /*
  * Holds the font settings of the text: font identity, size, shadow opacity, stroke width and
- * color, and text colors. The shadow, stroke color and stroke width setters return true only when
- * they change the stored value. Shadow and stroke width changes below a threshold are dropped, so
- * a caller can tell from the return value whether anything changed.
+ * color, and text colors. The shadow, stroke color, stroke width and text color setters return
+ * true only when they change the stored value. Shadow and stroke width changes below a threshold
+ * are dropped, so a caller can tell from the return value whether anything changed.
  */
 package com.evvimex.zishuo.ui.videomake.preview.textedit.text;
 
@@ -100,4 +100,28 @@
             return false;
         }
     }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param textColors 一种或多种文字颜色
+     * @return true/false
+     */
+    public boolean setTextColors(@ColorInt int... textColors) {
+        // A null or empty list is ignored, so at least one color always stays stored.
+        if (textColors == null || textColors.length == 0) {
+            return false;
+        }
+        if (textColors.length == this.textColors.length) {
+            boolean same = true;
+            for (int i = 0; i < textColors.length && same; i++) {
+                same = textColors[i] == this.textColors[i];
+            }
+            if (same) {
+                return false;
+            }
+        }
+        this.textColors = textColors.clone();
+        return true;
+    }
 }
